After a login code has been sent, a user who backs out of the code page without logging in cannot get back to it for that code. Tapping the button again for the same number only sends another SMS, even when the first message has just arrived, and with no network the tap goes nowhere. When this screen has already sent a code to the typed number, let the user choose between entering that code and asking for a new one. A different number, or a first request, should behave as it does today.

When the code request succeeds, the SendMsgBean branch enables the button again and fills an intent for RegisterCodeActivity with the number, the token and the returned stamps. That intent is a local variable. Once the code page has been opened, this screen keeps no record that a code went out or of the stamps that go with it.

So a user who presses back, perhaps by accident or to check the number, lands here with a working button and only one way forward. The comment beside the re-enabled button says as much: returning without logging in lets the user request a new code. The SMS that has just arrived is useless from here, because the stamps that go with it are gone. The user waits for a second message, and has two codes in the inbox to tell apart.

The network check makes it worse. On a tap with a well-formed number, loginByCode goes straight from the format check to NetWorkUtils.isNetworkConnected and returns with a toast if there is no connection. Opening the code page again needs no request at all, yet today a dropped connection is enough to keep the user away from it.

I want to keep the whole hand-off, not its pieces. Holding on to the intent itself in a field means the number, token and stamps stay together as one set. The token field alone would not do: a later attempt can obtain a fresh token and then fail to send a code, and pairing that token with older stamps would mix two attempts. It also spares me separate copies of the stamps. Comparing the typed number with the intent's "phone" extra then tells me whether the stored code belongs to it.

The choice has to be the user's. Reopening the code page silently would trap someone whose message never arrived, since the tap would no longer send anything. Blocking the button for a fixed wait would reduce repeat messages but still not lead back to the code already received. A small platform AlertDialog with two buttons covers both needs: 输入验证码 reopens the code page with the stored intent, and 重新获取 runs the normal request. Cancelling the dialog does neither, and the button stays as it was.

This splits loginByCode in two. Validation and the decision stay there, and everything from the network check onwards moves under requestToken, which both the direct path and the resend button call. The dialog decision sits before the network check, so a code can still be entered offline up to the point where the code page itself needs a connection. Choosing to resend while offline still gives the existing 网络故障,请稍后尝试 toast, because that check opens requestToken.

Take 13800000000, assuming PhoneNoUtil accepts it as valid. On the first tap codeIntent is null, so the new condition is false and requestToken runs at once, just as the present lines go directly to the network check. Suppose the code is sent and the user comes back and taps again. The present lines head for a second request. With the new lines the number equals the stored "phone" extra, so the dialog appears and nothing is sent until 重新获取 is chosen.

Now suppose the user notices a typo after that first send and changes the number to 13800000001. The stored extra is still 13800000000, the comparison fails, and the tap goes straight to requestToken as it does now. If that request succeeds, the new hand-off replaces the old one, so only the latest code is ever on offer. If it fails, the old intent remains, and typing 13800000000 again still offers the earlier code. That is reasonable, since a failed later attempt probably says nothing about that code.

I am not putting an age limit on the stored code. How long a code stays valid is the server's decision, and any number I chose here would be a guess. If the code has expired, the user can pick 重新获取, or probably finds out on the code page and comes back. The intent lives only in a field, so a screen that is destroyed and recreated forgets it and sends directly on the next tap, which is today's behaviour.

The dialog brings two lifecycle details. Two quick taps may both reach the button before the dialog covers it, and two stacked dialogs could lead to two requests, so showSentCodeDialog returns if one is already showing. An open dialog must not outlive its activity either, so onDestroy dismisses it before handing the click flag back to ConfigUtils. Dismissing one that has already closed does no harm.

Reopening uses startActivityForResult with the same REGISTER_CODE as request code, so a login completed on the second visit comes back under the same code as one completed on the first. What still has to be checked is how RegisterCodeActivity behaves when opened twice with the same extras; any resend countdown it has probably starts over, which I can accept. ConfigUtils starts this screen with an intent that names the class, and the one-click login test looks at the class name, so neither depends on anything that changes here. The comments about returning and about a tap need to mention the new choice.

A test should deliver a successful SendMsgBean, tap again with the same number and see the dialog with no new request. From there 输入验证码 should start RegisterCodeActivity with the same phone, token, stamp and timeStamp as the first time, including with the network off, and 重新获取 should start one new request. Two more cases are worth pinning down: a changed number skips the dialog, and a failed resend leaves the earlier hand-off unchanged.

@@ -4,10 +4,13 @@
  * number and network, disables the button and posts for a token. updateView sees the token bean
  * and sends the code request, then on the message bean opens RegisterCodeActivity with the number,
  * token and returned stamps. When the chain ends, by success or failure, the button is enabled
- * again and the loading dialog hides.
+ * again and the loading dialog hides. A tap for a number that was already sent a code from this
+ * screen first asks whether to enter that code or to send a new one.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,15 @@
      * and handed to RegisterCodeActivity.
      */
     private String token;
+    /**
+     * The hand-off to RegisterCodeActivity for the last code sent from this screen, with its own
+     * number, token and stamps. It is null until a code has been sent.
+     */
+    private Intent codeIntent;
+    /**
+     * Asks whether to enter the code already sent or to send a new one; null until first shown.
+     */
+    private AlertDialog sentCodeDialog;
 
     @Override
     protected int getLayout() {
@@ -136,6 +148,44 @@
             ToastUtils.toastCommon(this, "手机号有误");
             return;
         }
+        // Entering a code that was already sent needs no request, so this comes before the
+        // network check in requestToken.
+        if (codeIntent != null && phone.equals(codeIntent.getStringExtra("phone"))) {
+            showSentCodeDialog();
+            return;
+        }
+        requestToken();
+    }
+
+    /**
+     * 验证码已发送过,选择直接输入或重新获取. Cancelling the dialog does neither.
+     */
+    private void showSentCodeDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (sentCodeDialog != null && sentCodeDialog.isShowing()) {
+            return;
+        }
+        sentCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + phone + ",是否直接输入?")
+                .setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(codeIntent, REGISTER_CODE);
+                    }
+                })
+                .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the chain that sends a new code to phone, which loginByCode has already checked.
+     */
+    private void requestToken() {
         if (!NetWorkUtils.isNetworkConnected(this)) {
             ToastUtils.toastCommon(this, "网络故障,请稍后尝试");
             return;
@@ -200,13 +250,16 @@
         } else if (baseBean instanceof SendMsgBean) {
             hindLoading();
             // The button is enabled again even on success, so returning from RegisterCodeActivity
-            // without logging in lets the user request a new code.
+            // without logging in lets the user go back to this code or request a new one.
             setRegBtnUseful(true);
             SendMsgBean bean = (SendMsgBean) baseBean;
             // Both the result flag and the data are needed, because stamp and timeStamp are read
             // from data.
             if (bean.isResult() && bean.getData() != null) {
                 Intent intent = new Intent(this, RegisterCodeActivity.class);
+                // Replaced only when a code was really sent, so a failed resend keeps the earlier
+                // code on offer.
+                codeIntent = intent;
                 intent.putExtra("phone", phone);
                 intent.putExtra("token", token);
                 intent.putExtra("stamp", bean.getData().getStamp());
@@ -243,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        if (sentCodeDialog != null) {
+            sentCodeDialog.dismiss();
+        }
         // ConfigUtils cleared isClick before opening this screen so taps could not stack a second
         // one; once it is gone the login entry points work again.
         ConfigUtils.getInstance().setClick(true);
